When the lunch menu for a day cannot be loaded, the menu screen clears itself and says nothing. The class and site labels fall back to their placeholders and the list is empty, so a parent can take a network failure for a day without a menu. Please tell the user that loading failed, name the date on screen, and offer to try again straight away or to decline. Trying again must load the day currently selected. The notice must not linger once a new load starts, and must not cause trouble when the screen is already closed.

When a request fails, onFail empties foods, hands the empty list to foodAdapter, clears lunchProjectNutritionalComponents, sets dutyClassInfo to null, puts 班级 and 地点 back into the labels and hides iv_signUpTag. That clean-up is right, because leaving an earlier day's dishes under a new date would mislead. But nothing in the handler tells the user that anything went wrong. A day for which the school has published nothing probably ends up looking much the same, so the two cases cannot be told apart on screen.

The second half of the gap is recovery. The 6000 event refetches queryDate, but that follows a sign-up or a cancellation, not a lost connection. Picking a day also loads a menu, though whether tapping the day that is already highlighted reports a new pick depends on the week strip, which I still have to check. Either way the user should not have to find a trick to reload, so the failure itself should offer the retry.

A toast would be the lightest answer and fits how this screen reports other things, but it vanishes and cannot carry an action. A permanent retry view would need a layout change for a rare state. A plain AlertDialog with 重试 and 取消 needs only platform classes and keeps everything in this activity. I keep it in a field, loadFailedDialog, because code other than its own buttons has to be able to close it.

Which date to retry matters. getMenuInfo takes a parameter named queryDate that shadows the field, so a retry built inside the callback would repeat the date of the request that failed. If someone picks one day and then quickly another, the first request may fail last, and its failure clears the screen although the second day is selected. Building the dialog in its own method makes queryDate mean the field there, so both the message and the retry refer to the selected day. In that race the message names the selected day rather than the one whose request failed, which I accept, since the selected day is the one whose content has just been cleared.

Take a selected date of 2024-03-05 and a request that fails. Today the labels read 班级 and 地点, the list is empty, and that is all. With the new behaviour the same clearing happens first, and then a dialog reads "2024-03-05 菜谱加载失败，是否重试？". Pressing 重试 calls getMenuInfo with 2024-03-05 again; pressing 取消 closes the dialog and leaves the cleared screen. If the retry fails too, the dialog comes back, so there is no automatic loop and each attempt is the user's choice.

Lifetime needs care. A failure can arrive after the user has pressed back, and showing a dialog on a finished activity throws, so the method returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy closes it next to unregistEvent. getMenuInfo also closes it before sending a request, which covers a 6000 event arriving while the question is still open: the old notice must not sit over a freshly loaded menu. Closing it from within the retry button's own listener is harmless, since dismissing a dialog twice does nothing the second time.

The request itself, its parameters and what onFail clears all stay as they are, and the dialog is raised only after the clearing is done. The tests open this screen through openMenu, which takes a user and a password and returns the activity; that signature is not affected, and the dialog appears only on the failure path. The comment on queryDate gains the retry as another reader of the field.

A test should make the menu request fail and check that the dialog shows with the selected date, that 重试 issues one request for that date, and that 取消 issues none. Two more cases are worth pinning down: a failure delivered after finish shows no dialog and does not throw, and a 6000 event while the dialog is open closes it.

@@ -9,7 +9,9 @@
  */
 package com.Garmelix.EZhiXueParents.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -117,9 +119,14 @@
     private List<LunchProjectNutritionalComponents> lunchProjectNutritionalComponents = new ArrayList<>();//营养成分分析
     /**
      * Starts as today's date in initData and changes on each day pick. The accompany and feedback
-     * screens receive it, and the 6000 event refetches it.
+     * screens receive it, and the 6000 event and the retry after a failed load refetch it.
      */
     private String queryDate;//查询日期
+    /**
+     * Shown when a menu request fails, offering a retry. Closed when the next request starts and
+     * in onDestroy; null until the first failure.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * First entry of the response's dutyClassInfo list, or null when the response has none or the
      * request fails. While null, the accompany entry is refused and the other entries omit
@@ -289,6 +296,8 @@
         super.onDestroy();
         // Pairs with registEvent in onCreate.
         unregistEvent();
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
     }
 
     @Override
@@ -493,8 +502,40 @@
         VarietyOfDishesDialog.show();
     }
 
+    //菜谱加载失败提示，可重试
+    private void showLoadFailedDialog() {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        // queryDate is the field here, so the retry loads the day that is selected now, even if
+        // the failed request was for an earlier pick.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(queryDate + " 菜谱加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMenuInfo(queryDate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    //关闭加载失败提示
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     //获取营养膳食菜谱
     private void getMenuInfo(String queryDate) {
+        // A new request makes an earlier failure notice out of date.
+        dismissLoadFailedDialog();
         // Request parameters are the student and school ids read from SpUtils plus the date; the
         // map is logged as JSON along with the URL.
         Map<String, String> map = new HashMap<>();
@@ -574,7 +615,8 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-                // Nothing came back for queryDate, so what an earlier date showed is cleared.
+                // Nothing came back for queryDate, so what an earlier date showed is cleared and
+                // the user is offered a retry.
                 foods.clear();
                 foodAdapter.setDatas(foods);
                 lunchProjectNutritionalComponents.clear();
@@ -584,6 +626,7 @@
                 tv_class.setText("班级");
                 tv_site.setText("地点");
                 iv_signUpTag.setVisibility(View.GONE);
+                showLoadFailedDialog();
             }
         });
     }
